The quotation detail panel always shows rising values in red and falling values in green, the mainland convention. Users used to the opposite convention, green for up and red for down, have no way to get it, and the panel then disagrees with how they read every other chart. Callers should be able to switch the panel to green-for-rise. The current colouring stays the default.

Today getView colours each value with two fixed resources. In the non-white branch, rows labelled like rows 2 and 3 get `R.color.quotation_item_text_red` when their value parses above zero and `R.color.quotation_item_text_green` when it parses below. Every other row is compared with row 0's value, red when greater, green when smaller, white when equal. The direction a value moved and the colour that shows it are welded together in four separate `setTextColor` calls. So there is no single place where the convention could be flipped, and nothing a caller can set.

I want to keep the comparison logic exactly as it is and only separate "rose" from "red". At the top of the else branch, getView works out two colour ints, a rise colour and a fall colour. It picks them from the same two existing resources according to a new boolean on the adapter, false by default. The four calls then use the rise or fall colour in place of the hard-wired red and green. A public setter stores the flag and calls `notifyDataSetChanged()`, so rows already on screen are bound again with the new colours. I prefer this to swapping resource ids inside each branch. It keeps the four branches readable, and it needs no new colour resources. I also avoid a constructor parameter, because the adapter is built today with `new QuotationDetailAdapter(this, detailItems)` and that call must keep compiling and behaving as before.

Examples, with row 0 at "10.00". Row 1 with "10.50" parses greater than row 0, so today it is red. With the flag left off it is still red. With the flag on it becomes green. Row 2 with "-0.12" matches the change-amount label and parses below zero, so today it is green, and with the flag on it is red. A row exactly equal to row 0, such as "10.00", stays white either way. A change row at exactly zero instead falls through to the row-0 comparison as before, so with row 0 at "10.00" it takes the fall colour.

The white branch is untouched. Rows where row 3 is "---", where the value is "---", where the label is the open-price one, or where the value contains either unit character stay white whatever the flag says. The parse order is also unchanged, so exceptions and the percent suffix behave as today. The comment that says rows like 2 and 3 "go red above zero and green below" becomes false once the flag exists. I reword it in terms of rise and fall colours, with red and green as the default. The header comment speaks only of comparing against row 0 or by a row's own sign, without naming colours, and stays accurate.

A test should pin down three things. With the default, every colour matches today's output. With the flag on, red and green swap for both the sign-based rows and the row-0 comparisons. Toggling the flag triggers a data-set-changed notification.

@@ -29,6 +29,19 @@
    * element to FiveRangeItem.
    */
   private List items;
+  /**
+   * When true, rising values are shown in green and falling values in red; by default rising
+   * values are red and falling values green.
+   */
+  private boolean greenForRise = false;
+
+  /**
+   * Chooses the colour convention for rising and falling values and redraws the rows.
+   */
+  public void setGreenForRise(boolean greenForRise) {
+    this.greenForRise = greenForRise;
+    notifyDataSetChanged();
+  }
 
   public QuotationDetailAdapter(Context context, List list)
   {
@@ -190,24 +203,29 @@
 		// this check must parse as floats, or Float.parseFloat throws NumberFormatException.
 		holder.volumeView.setTextColor(Color.WHITE);
 	}else{
-	        // Rows labelled like rows 2 and 3 go red above zero and green below. At exactly zero
-	        // they fall through to the comparison with row 0.
+	        int riseColor = context.getResources().getColor(
+	            greenForRise ? R.color.quotation_item_text_green : R.color.quotation_item_text_red);
+	        int fallColor = context.getResources().getColor(
+	            greenForRise ? R.color.quotation_item_text_red : R.color.quotation_item_text_green);
+	        // Rows labelled like rows 2 and 3 take the rise colour above zero and the fall colour
+	        // below (red and green by default). At exactly zero they fall through to the
+	        // comparison with row 0.
 	        if(((((FiveRangeItem)items.get(position)).time.equals("\u6da8\u8dcc")) ||
 	         (((FiveRangeItem)items.get(position)).time.equals("\u6da8\u5e45")))
 	   	      && (Float.parseFloat((((FiveRangeItem)items.get(position)).price))>0))
 	        {
-	      	    holder.volumeView.setTextColor(context.getResources().getColor(R.color.quotation_item_text_red));
+	      	    holder.volumeView.setTextColor(riseColor);
 	        }
 	        else if(((((FiveRangeItem)items.get(position)).time.equals("\u6da8\u8dcc")) ||
 	        ((((FiveRangeItem)items.get(position)).time.equals("\u6da8\u5e45"))))
 	   	       && (Float.parseFloat((((FiveRangeItem)items.get(position)).price))<0))
 	        {
-	      	    holder.volumeView.setTextColor(context.getResources().getColor(R.color.quotation_item_text_green));
+	      	    holder.volumeView.setTextColor(fallColor);
 	        }
 	        else if (Float.parseFloat((((FiveRangeItem)items.get(position)).price))>Float.parseFloat((((FiveRangeItem)items.get(0)).price))){
-	         	holder.volumeView.setTextColor(context.getResources().getColor(R.color.quotation_item_text_red));
+	         	holder.volumeView.setTextColor(riseColor);
 	         } else if(Float.parseFloat((((FiveRangeItem)items.get(position)).price))<Float.parseFloat((((FiveRangeItem)items.get(0)).price))){
-	        	 holder.volumeView.setTextColor(context.getResources().getColor(R.color.quotation_item_text_green));
+	        	 holder.volumeView.setTextColor(fallColor);
 	        } else {
 	         	holder.volumeView.setTextColor(Color.WHITE); 
 	        }
